The extra search fields come out in no dependable order. The list of keys a filter allows, and the shorter list of keys still available to add, follow whatever order reflection happens to give, so the same filter may offer its choices differently from one environment to another. The fields already added come back in hash order, not in the order they were added. Make the allowed and available keys always appear in the same order, alphabetical by the constant that declares them, and keep added fields in the order of adding. A map handed in whole should keep its own order.

There are two separate sources of disorder here, and both end in lists that a search form probably shows to a person. The first is getAllExtraFieldKeys, which walks the result of getClass().getFields() and appends each matching value as it meets it. The second is the extraFields map, which starts out as a plain HashMap, so anything that iterates it, including getUsedExtraFieldKeys, sees hash order.

The reflection problem is a matter of contract. The Java library says plainly that the array from getFields is not sorted and is in no particular order. On a common virtual machine it often looks like declaration order, which is why the present loop can seem fine for a long time. Nothing in the loop turns that habit into a promise, though, and the comment above it already admits that the order is not fixed.

A small example makes it concrete. Take a subclass with EXTRA_FIELD_KEY_B holding "b", EXTRA_FIELD_KEY_A holding "a" and EXTRA_FIELD_KEY_C holding "c". Under the present lines the answer may be [b, a, c], or any other arrangement of the three, and all of them are legitimate. With the constants sorted by name the answer is [a, b, c] wherever it runs.

The map has the same weakness in another form. If "b" is added and then "a", a default HashMap on Java 8 or later iterates "a" before "b", because the hash codes 98 and 97 land in buckets 2 and 1. A person who adds two fields may therefore see them swapped, and with longer keys the result is harder still to predict. A LinkedHashMap gives "b" and then "a", which is the order of adding.

For the allowed keys I have to pick an order, and declaration order is tempting because it would let the author of a subclass arrange the choices. Reflection offers no guaranteed way to recover it, so relying on it would only restate the present bug. Sorting is the honest option, and it needs nothing from the subclasses: they go on declaring public static String constants with the same prefix.

I could sort the key values and not the constants, which would be shorter. I prefer the constant names for two reasons. A name is never null, whereas a constant with a null value would make a natural sort of the strings throw as soon as there is something to compare it with, and the present loop accepts such a constant without complaint. The name is also what the person writing the subclass sees, so the position of a key does not move if only its text changes.

Sorting by name does need the Field objects to stay around until they are ordered, so I separate finding the constants from reading them. A private helper applies the same three conditions as today, namely String type, static, and the EXTRA_FIELD_KEY_ prefix, and then sorts. The public method reads the values in that order and still wraps IllegalAccessException in SednoSystemException. The set of keys returned does not change, only their sequence.

One corner deserves a tie-break. A subclass may declare a constant with the same name as an inherited one, and getFields can then return both. The present loop adds both values, and I do not want to alter that here. Comparing names alone would leave the two equal, and because the sort is stable they would keep the unspecified reflection order. Falling back to the name of the declaring class settles it.

getAvailableExtraFieldKeys needs no new logic. It copies the full list and calls removeAll, which takes out the used keys and leaves the others in sequence. With "b" already used in the example above, the result becomes [a, c] every time, where today it can equally be [c, a]. The method asks for the full list a second time for its size check, so the sort runs twice; with the handful of constants such a filter is likely to have, that cost is negligible and I leave the check alone. Its comment should say that the order survives, so nobody later swaps the list for an unordered collection.

For the map, the change of implementation affects only iteration. Lookups, replacement and removal by key behave as they do now, and null keys or values are still accepted. Putting a key that is already there changes its value but not its place, which is what I want when somebody edits a field in the form. Removing a key and adding it again sends it to the end, and that also matches what the person has just done. The declared type of the field remains Map.

setExtraFields is the one route by which the order can still be lost, since it assigns the given map as it is. I considered copying the entries into a new LinkedHashMap there. That would cut the link between the filter and a map the caller may still hold and modify, and it could not restore an order that a HashMap never had in the first place. A caller that passes an ordered map already gets what it wants. So I keep the assignment and state the rule beside it: the given map decides the order.

Other code should be barely affected. GUIInstitutionSearchFilter reads its parent unit through getExtraField by key, so order means nothing to it. GUISearchRequest is Serializable and is bound to this filter type, so filters probably get serialized along with requests; LinkedHashMap is serializable just as HashMap is, and a HashMap restored from older data still fits the field, although it keeps hash order. What a caller can notice is the sequence of keys. If a screen has come to rely on the accidental declaration order, its choices will move to alphabetical order, which is the intended outcome.

A test should use a filter subclass whose constants are deliberately declared out of alphabetical order, and assert the exact list from getAllExtraFieldKeys, not just its contents. It should then mark the middle key as used and check that the remaining two come back in order. For the map, adding "b" and then "a" and comparing the used keys as a list pins the order of adding, and putting "b" again with another value should leave it first. A last case should pass in a LinkedHashMap through setExtraFields and check that its own order is respected.

@@ -2,7 +2,9 @@
  * Abstract base of the GUI search filters, holding a global search key, an exact-match flag and a
  * map of extra field values keyed by string. Subclasses declare their allowed extra keys as public
  * static String constants named EXTRA_FIELD_KEY_*, which getAllExtraFieldKeys collects by
- * reflection. getAvailableExtraFieldKeys then subtracts the keys already present in the map.
+ * reflection and sorts by constant name, because reflection itself promises no order.
+ * getAvailableExtraFieldKeys then subtracts the keys already present in the map and leaves the
+ * others in that same order. The map itself starts out keeping its entries in the order of adding.
  */
 package pl.edu.sybeto.sedno.web.search.dto.filter;
 
@@ -10,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +35,11 @@
   /**
    * Entries are added and removed by key; any entry, even one with an empty value, makes isEmpty
    * return false.
+   * <p>
+   * A linked map, so that the fields come back in the order in which they were added. Adding a key
+   * again replaces its value but keeps its place; removing it first moves it to the end.
    */
-  private Map<String, String> extraFields = new HashMap<String, String>();
+  private Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
 
   /* ********************** EXTRA LOGIC ********************** */
@@ -83,22 +90,18 @@
   }
 
 
-  // all
+  /**
+   * All keys allowed by the runtime class, ordered by the names of the constants that declare them.
+   * The order does not depend on the virtual machine, so the keys can be shown to the user as they
+   * come.
+   */
   public List<String> getAllExtraFieldKeys() {
     List<String> allExtraFieldKeys = new ArrayList<String>();
 
-    // magic to get all Extra Field Keys
     try {
-      // getFields returns only public fields of the runtime class and its supertypes, in no fixed
-      // order; for GUIWorkSearchFilter this yields its three EXTRA_FIELD.* values.
-      Field[] declaredFields = this.getClass().getFields();
-      for (Field field : declaredFields) {
-        if (field.getType().equals(String.class)
-            && Modifier.isStatic(field.getModifiers())
-            && field.getName().startsWith("EXTRA_FIELD_KEY_")) {
-          // Passing null works because the field is static.
-          allExtraFieldKeys.add((String)field.get(null));
-        }
+      for (Field constant : collectExtraFieldKeyConstants()) {
+        // Passing null works because the field is static.
+        allExtraFieldKeys.add((String)constant.get(null));
       }
 
     } catch (IllegalAccessException e) {
@@ -109,7 +112,36 @@
   }
 
 
-  // only those already present
+  // magic to get the constants of all Extra Field Keys, sorted by name
+  private List<Field> collectExtraFieldKeyConstants() {
+    List<Field> constants = new ArrayList<Field>();
+
+    // getFields returns only public fields of the runtime class and its supertypes, in no fixed
+    // order, hence the sort below; for GUIWorkSearchFilter this yields its three constants.
+    for (Field field : this.getClass().getFields()) {
+      if (field.getType().equals(String.class)
+          && Modifier.isStatic(field.getModifiers())
+          && field.getName().startsWith("EXTRA_FIELD_KEY_")) {
+        constants.add(field);
+      }
+    }
+
+    // Sorted by constant name and not by key value, because a name is never null.
+    Collections.sort(constants, new Comparator<Field>() {
+
+      public int compare(Field first, Field second) {
+        int byName = first.getName().compareTo(second.getName());
+        if (byName != 0) return byName;
+        // A subclass may hide an inherited constant, and getFields can then return both.
+        return first.getDeclaringClass().getName()
+            .compareTo(second.getDeclaringClass().getName());
+      }
+    });
+    return constants;
+  }
+
+
+  // only those already present, in the order of the map
   public Set<String> getUsedExtraFieldKeys() {
     return extraFields.keySet();
   }
@@ -122,7 +154,7 @@
     List<String> availableExtraFieldKeys = new ArrayList<String>(getAllExtraFieldKeys());
     // if no extra keys
     if (getAllExtraFieldKeys().size() == 0) return availableExtraFieldKeys;
-    // remove
+    // remove the used ones; the others keep the order given by getAllExtraFieldKeys
     availableExtraFieldKeys.removeAll(getUsedExtraFieldKeys());
     return availableExtraFieldKeys;
   }
@@ -133,6 +165,10 @@
   }
 
 
+  /**
+   * Takes over the given map itself, not a copy, so from then on that map decides the order of the
+   * fields. Pass a LinkedHashMap to keep them in the order of adding.
+   */
   public void setExtraFields(Map<String, String> extraFields) {
     this.extraFields = extraFields;
   }
